The icon update job crams two unrelated duties into one coroutine body: binding the header for the current movie and picking the cast icon's image. The icon choice is written as two bare resource numbers with no name saying which is which, and the body still declares a suspension marker it never uses. Reading or changing either duty means untangling both. Restructure the job so each duty stands on its own and the two icon drawables are named, without changing anything the overlay shows or the order in which things happen.

Right now invokeSuspend does everything inline. It checks the result, casts uiState back to UiAppState, reads currentMovie from the activity's cast view model, and launches a BindHeaderJob when there is a movie. Then it reads castContentState from the state and, if the fragment's castIcon is present, sets one of two drawables chosen by castOption.enabled. The two drawables appear only as 2131231266 and 2131231267 inside a ternary, and a comment explains that the first means enabled and the second disabled. The body also opens with a CoroutineSingletons local called suspended that nothing reads. It exists only because other jobs of this shape might suspend; this one never does.

None of this is broken, but the method is harder to read than it needs to be. The header binding and the icon choice share nothing except the fragment reference, and the numeric ids carry their meaning only in a comment. If someone swaps the drawables or adds a third state, they have to work inside a method that also launches coroutines.

My plan is to give each duty its own method. A private bindHeader(fragment) reads the movie and launches BindHeaderJob. A private static updateCastIcon(fragment, castOption) handles the null check on castIcon and sets the image. A static castIconFor(castOption) maps an option to a drawable. The two ids become private static final constants, CAST_ICON_ENABLED and CAST_ICON_DISABLED, declared at the top of the class, so the mapping reads as what it means. invokeSuspend shrinks to the failure check, the state cast, and the two calls. The unused suspended local goes, and with it the CoroutineSingletons import, which nothing else in the class uses.

I considered folding the drawable choice straight into updateCastIcon instead of giving it a separate method. Keeping castIconFor on its own makes the one real decision in this class, enabled versus disabled, a plain function with no fragment or view involved. A test can call it directly, so I leave it package-private rather than private. I also considered typing uiState as UiAppState. The field is public and create stores whatever invoke passes, so changing its type would change what other code may rely on. The cast stays where it is, and the field comment stays true.

The order of effects needs care, because the old code evaluates things in a definite sequence. It casts the state first, then reads the movie and possibly launches, then reads state.castContentState, and only touches castOption.enabled when icon is not null. In the new invokeSuspend the cast comes first. bindHeader runs next and does the movie read and the launch. Only after that is state.castContentState evaluated as the argument to updateCastIcon, and that method reads enabled only inside its icon != null branch. If uiState were null, the old code would already have launched the header job before failing on state.castContentState. The new code fails at the same point, after the launch. If castContentState were null and castIcon were also null, the old code would not throw, and the new code does not either, because castIconFor is only called inside the null check. Copying holder into the local fragment before calling bindHeader rather than after the movie read changes nothing, since both are plain reads of final fields.

The comments move along with the code they describe. The note that the movie is read when the job runs belongs on bindHeader. The note about the null completion now says the caller goes straight on to the icon update, because the launch no longer sits in the same method as that update. The enabled-first, disabled-second remark becomes the doc comment on castIconFor, where the named constants make it easy to check.

Take two examples. Say the view model has a movie, castIcon is present and the state's castContentState has enabled true. Today the job launches BindHeaderJob with that fragment and movie, then calls setImageResource(2131231266). With the new methods, bindHeader launches the same job and updateCastIcon calls setImageResource(castIconFor(option)), which returns CAST_ICON_ENABLED, that is 2131231266. Now say currentMovie is null, castIcon is present and enabled is false. Neither version launches anything, and both set 2131231267.

The constructor signature, create, invoke and the public fields stay the same, so the radio code that builds UpdateIconJob(main, overlay, null) and hands it to LiveUiState keeps working exactly as before. No resource id changes value, and nothing outside this class has to change.

A test should pin castIconFor. An option with enabled true must give 2131231266 and one with enabled false must give 2131231267, so the constants can never be swapped silently. A second check is worth having where the fragment can be stubbed. A fragment whose castIcon is null must not throw even when castContentState is null. The BindHeaderJob launch should still happen only when currentMovie is non-null. That check probably needs a fake view model behind MainActivity, which is something I still have to look into.

@@ -24,13 +24,17 @@
 
 import kotlin.coroutines.Continuation;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
 
 public final class UpdateIconJob extends SuspendLambda implements Function2 {
+
+    /** Drawable for the cast icon while the cast content option is enabled. */
+    private static final int CAST_ICON_ENABLED = 2131231266;
+
+    /** Drawable for the cast icon while the cast content option is disabled. */
+    private static final int CAST_ICON_DISABLED = 2131231267;
 
     public final MainActivity activity;
     public final CastOverlayFragment holder;
@@ -63,25 +67,37 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelper.throwOnFailure(result);
         UiAppState state = (UiAppState)uiState;
-        // The movie is read when the job runs, not when it was created, so it reflects the view
-        // model at that moment.
+        CastOverlayFragment fragment = holder;
+        bindHeader(fragment);
+        updateCastIcon(fragment, state.castContentState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Launches a BindHeaderJob for the cast view model's current movie, if there is one. The movie
+     * is read when the job runs, not when it was created, so it reflects the view model at that
+     * moment.
+     */
+    private void bindHeader(CastOverlayFragment fragment) {
         Movie movie = activity.getCastViewModel().currentMovie;
-        CastOverlayFragment fragment = holder;
         if (movie != null) {
-            // A null completion is passed and no result is used, so this method goes straight on
+            // A null completion is passed and no result is used, so the caller goes straight on
             // to the icon update.
             CarouselLayoutHelpers.launch(new BindHeaderJob(fragment, movie, null));
         }
-        FilterOption castOption = state.castContentState;
+    }
+
+    private static void updateCastIcon(CastOverlayFragment fragment, FilterOption castOption) {
         AppCompatImageView icon = fragment.castIcon;
         if (icon != null) {
-            // An enabled option selects the first drawable and a disabled one the second.
-            int drawableRes = castOption.enabled ? 2131231266 : 2131231267;
-            icon.setImageResource(drawableRes);
+            icon.setImageResource(castIconFor(castOption));
         }
-        return Unit.INSTANCE;
+    }
+
+    /** An enabled option selects the first drawable and a disabled one the second. */
+    static int castIconFor(FilterOption castOption) {
+        return castOption.enabled ? CAST_ICON_ENABLED : CAST_ICON_DISABLED;
     }
 }
